When creating a parcel order times out, the task always hands the timeout straight to the listener. A caller that wants a second attempt has to build and start a new task itself, and that new task also gets a fresh token-refresh allowance. Callers should be able to ask, when they create the task, for a limited number of automatic resends after a socket timeout, with the count of resends available afterwards. The default must stay exactly as it is today. Sending a create request twice is not always safe, so automatic resends must be something a caller opts into.

Today `onFailure` splits transport errors into two cases. A `SocketTimeoutException` goes to `listener.onTimeoutHandled(null)`, and every other throwable goes to `listener.onTaskFailed(null)`. The comment above that branch says a timeout "is not retried here, so the listener decides what follows". That is the gap. The task already knows how to replay its own request, because `execute()` reuses the stored `requestBody` and is called again from `otpListener.onLoginSuccess`. For timeouts it never does this. A caller that wants to try again has to construct a new task, and that also resets `retryAllowed`, so the one-token-refresh rule no longer holds across the caller's attempts.

The option should be a resend budget given at construction. The existing two-argument constructor, which the payment processing screen uses as `new TimeoutAwareTask(submitListener, paymentRequest)`, delegates to a new three-argument constructor with a budget of 0. With 0, nothing changes in behaviour, so that call site compiles and acts exactly as today. Keeping the budget in the task, rather than giving `execute()` a parameter or a setter, follows the same approach as `retryAllowed`: a per-task policy fixed before the first request goes out.

The default has to be zero for a real reason. A socket timeout does not prove the server never got the order. The response may have been lost on its way back, and replaying `createParcelOrder` could then create a second parcel order. The unauthorized replay that exists today does not have this problem, because an unauthorized reply means the server turned the request down. For this reason I want the constructor's Javadoc to say plainly that only callers whose order can safely be sent twice should pass a value above 0. The library cannot decide this. Only the caller knows whether the backend deduplicates.

The mechanics are small. There is a final `maxTimeoutRetries` field and a mutable `timeoutRetriesUsed` counter starting at 0. In the timeout branch, if `timeoutRetriesUsed < maxTimeoutRetries`, the counter goes up and `execute()` runs again. Otherwise the listener gets `onTimeoutHandled(null)` as before. The non-timeout branch stays as it is, so other throwables still go straight to `onTaskFailed(null)`. The comment above the branch becomes false under this change, so it needs rewording to say timeouts are resent while the budget lasts.

I am choosing to share the counter across the whole task and not reset it when `onLoginSuccess` calls `execute()` after a token refresh. That matches how `retryAllowed` works: the task as a whole has one refresh and N timeout resends, no matter what order they come in. If the counter reset on re-login, the total number of requests would become harder to reason about. The refresh path itself does not change. Its comment still describes a single token fetch and a replay of the same body.

A negative budget has no sensible meaning. The new constructor will throw `IllegalArgumentException` with the message "maxTimeoutRetries must not be negative". Clamping to zero would quietly hide a caller bug, and the check runs at construction, long before any network call.

Callers will probably want to know whether a completion came on the first try. Logging and user messages might differ after several slow attempts. I will add a small public `getTimeoutRetriesUsed()` accessor. This changes no listener signature, which matters because `ApiRequestListener` lives elsewhere and other tasks probably implement against it too.

There is one edge case I am not changing. A resend goes through `execute()`, so it passes the `isInternetConnected()` check again. If the device went offline between attempts, the task dismisses the progress dialog, shows the error toast and returns without telling the listener. That is the same thing a first call does when offline, so resends behave the same way. It is worth noting for callers, but it is not part of this option. The resend also happens immediately, with no backoff. A delay would need a scheduler that this class does not use today, and Retrofit's own timeout already spaces the attempts apart.

Here is a concrete case with the default constructor. The first request times out. `timeoutRetriesUsed` is 0 and `maxTimeoutRetries` is 0, so `0 < 0` is false and `listener.onTimeoutHandled(null)` fires after one request, exactly as now. Now take a budget of 2. If the first two requests time out and the third returns 2xx with non-null data, the listener gets `onTaskCompleted(response)` once, and `getTimeoutRetriesUsed()` returns 2. If all three time out, three requests go out, and after the third the check `2 < 2` is false, so `onTimeoutHandled(null)` is called once.

Mixed sequences work too. With a budget of 1, suppose the first request times out, the resend gets an unauthorized code, the token refresh succeeds and the replay times out. The first timeout uses the single resend. The unauthorized reply uses `retryAllowed`. The replay's timeout finds `1 < 1` false and reports `onTimeoutHandled(null)`. That is three requests in total, each bounded by its own one-shot or counted rule.

A test should pin several things down. With the two-argument constructor, one timeout gives exactly one `onTimeoutHandled(null)` and no second request. With a budget of N, N+1 consecutive timeouts give N+1 requests and then a single `onTimeoutHandled(null)`. A success after k timeouts reports `onTaskCompleted` and `getTimeoutRetriesUsed()` equals k. A non-timeout throwable reports `onTaskFailed(null)` right away even when budget remains. A negative budget throws at construction. One more check is that the budget is not refilled after a token refresh.

@@ -1,7 +1,8 @@
 /*
  * Creates a parcel order from a ParcelOrder body and reports the PaymentResponse to an
- * ApiRequestListener. Transport failures are split: a SocketTimeoutException goes to
- * onTimeoutHandled, and any other throwable goes to onTaskFailed, both with null. A response
+ * ApiRequestListener. Transport failures are split: a SocketTimeoutException is first resent
+ * as many times as the caller allowed (none by default) and then goes to onTimeoutHandled,
+ * and any other throwable goes to onTaskFailed, both with null. A response
  * succeeds on a 2xx code, a body and non-null data. A code that GeneralUtil.isUnauthorized accepts
  * gets one token fetch and a replay of the same body.
  */
@@ -26,6 +27,9 @@
     private final ParcelOrder requestBody;
     // Only one token refresh is attempted per task.
     private boolean retryAllowed = true;
+    // Timeouts are resent at most this many times per task; zero keeps timeouts unretried.
+    private final int maxTimeoutRetries;
+    private int timeoutRetriesUsed = 0;
 
     /**
      * Only login success acts here; a refusal of the token fetch is not reported to the listener.
@@ -43,8 +47,30 @@
     };
 
     public TimeoutAwareTask(ApiRequestListener listener, ParcelOrder requestBody) {
+        this(listener, requestBody, 0);
+    }
+
+    /**
+     * Creates a task that resends the order after a socket timeout up to maxTimeoutRetries
+     * times before reporting onTimeoutHandled. A timed-out request may still have reached the
+     * server, so only callers whose order can safely be sent twice should pass a value above 0.
+     * The budget is shared by all requests of this task, including the replay after a token
+     * refresh.
+     */
+    public TimeoutAwareTask(ApiRequestListener listener, ParcelOrder requestBody, int maxTimeoutRetries) {
+        if (maxTimeoutRetries < 0) {
+            throw new IllegalArgumentException("maxTimeoutRetries must not be negative");
+        }
         this.listener = listener;
         this.requestBody = requestBody;
+        this.maxTimeoutRetries = maxTimeoutRetries;
+    }
+
+    /**
+     * Number of times the order has been resent because of a timeout so far.
+     */
+    public int getTimeoutRetriesUsed() {
+        return timeoutRetriesUsed;
     }
 
     public void execute() {
@@ -60,11 +86,17 @@
                     @Override
                     public void onFailure(Call<PaymentResponse> call, Throwable t) {
 
-                        // A timeout is kept apart from other failures and is not retried here, so
-                        // the listener decides what follows.
+                        // A timeout is kept apart from other failures. It is resent while the
+                        // caller's budget lasts; once spent, the listener decides what follows.
                         if (t instanceof SocketTimeoutException) {
-                            // Timeout occurred
-                            listener.onTimeoutHandled(null);
+                            if (timeoutRetriesUsed < maxTimeoutRetries) {
+                                // Timeout occurred, send the same order again
+                                timeoutRetriesUsed++;
+                                execute();
+                            } else {
+                                // Timeout occurred and no resends are left
+                                listener.onTimeoutHandled(null);
+                            }
 
                         } else {
                             // Other error
